Wrapping a server object currently succeeds only if both IServerObjectType and IServerObjectType2 can be obtained from it. If only the second is unavailable, construction throws, and the name, description and class id cannot be reached even though they never needed it.

Such an object should be wrappable, with everything on the first interface working and release still safe to call. Reading or setting isolation level or display name on it should throw an IOException giving the cause, not a null pointer error. getAsIServerObjectType2 should still print the failure and return null. Objects offering both interfaces should behave as today.

The constructor wraps rawObject twice, first as an IServerObjectTypeProxy and then as an IServerObjectType2Proxy, and lets any IOException from either step escape. The two steps are treated as equally essential, but they are not. The header comment says the first interface carries name, description and class id, while the second carries only isolation level and display name. An object that answers to the first and not to the second is still useful for most of what this class offers.

When the second wrap fails today, the caller gets an exception and no ServerObjectType at all. There is a side effect too: by then typeProxy already holds a live proxy, and because the constructor never completes, nobody has an instance on which to call release. The first proxy is therefore left without an explicit release. Letting construction finish solves both, since the caller then owns an object whose release frees that first proxy.

Making the constructor tolerant is not enough by itself. getAsIServerObjectType2 already has a path for a null type2Proxy: it tries to build one from typeProxy, prints any exception and returns whatever the field holds, which is null after a failure. The four accessors for isolation level and display name dereference that result directly. With a tolerant constructor alone, getIsolationLevel would print a stack trace and then die with a NullPointerException, even though its signature promises IOException. That would only move the problem and make it harder to understand.

So I split obtaining the second proxy from reporting the failure. A private requireType2 returns the existing proxy or tries to make one from typeProxy, and lets the IOException through. The four accessors call it inside their existing try blocks, so an AutomationException raised while obtaining the interface gets the same fillInStackTrace treatment as one raised by the remote call. The public getAsIServerObjectType2 declares no checked exception, and callers may depend on that, so it wraps requireType2, prints and returns null exactly as it does now.

I considered dropping the eager wrap and always obtaining the second interface on first use. It is shorter, but it would route every healthy object through the typeProxy path instead of wrapping rawObject directly, and it would shift the moment at which the interface is requested. Objects that work today gain nothing from that. Keeping the attempt in the constructor means that, for them, both proxies are built from the same raw object at the same time as before, and requireType2 simply returns the field.

I also considered storing the exception from the constructor and rethrowing it later. A fresh attempt is better: it yields an error that belongs to the call being made, and it gives a passing communication failure a chance to recover. The cost is one more attempt per isolation level or display name call on an object that really lacks the interface, which seems acceptable for calls that would fail anyway. The constructor does not print anything, because a missing second interface is no fault for a caller who never asks for it.

The constructor catches only IOException around the second step. That is the checked failure its own signature already admits, and wrapType2 declares the same, so the catch is well formed whatever the proxy constructor declares within that limit. A runtime exception from the second wrap still propagates as it does now; I do not want to hide a programming error behind a half-usable object. A failure of the first wrap also still escapes, because it happens before the try block and without that proxy nothing here can work.

Take a raw object that supports IServerObjectType only and whose name is "Sample", and assume the second proxy constructor throws an IOException for it. Under the present lines, new ServerObjectType(raw) throws that IOException and "Sample" is never readable. Under the new lines, construction returns with type2Proxy null, and getName should give "Sample". A following setIsolationLevel(2) reaches requireType2, which tries to wrap typeProxy, fails again and throws the IOException to the caller; the value 2 is never sent anywhere.

For a raw object supporting both, with isolation level 1, the present constructor fills both fields and getIsolationLevel returns 1 through the second proxy. The new lines fill both fields from the same raw object, requireType2 finds type2Proxy non-null, and the answer is again 1.

The release method needs a small adjustment. Until now a constructed instance always had a second proxy, so the unconditional Cleaner.release on type2Proxy was sound. Now the field can legitimately be null, and how Cleaner treats null still has to be checked, so I only pass it on when it exists. This is not a guard against use after release: the fields are still not cleared, and the advice to call release last stands. The header comment also needs correcting, because the second proxy becomes optional and its accessors no longer go through the public getAs method.

One visible consequence deserves attention. A caller that uses a constructor exception to learn that the second interface is missing will now learn it later, from an IOException on isolation level or display name, or from a null returned by getAsIServerObjectType2. I think that is the right place for it, since those are the only operations that depend on the interface, and the method signatures already allow the exception.

A test should use a raw object, or a substitute at the interop layer, for which only the second wrap fails. It should pin down that construction succeeds, that name, description and class id work, that each of the four isolation level and display name accessors throws IOException and not NullPointerException, that getAsIServerObjectType2 returns null, and that release completes. A second case should let the later attempt succeed and confirm that the accessor then works and that release frees both proxies. A third should confirm that a failing first wrap still makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps one remote server object type behind two interfaces: the first carries name, description
  * and class id, the second isolation level and display name. The constructor wraps the raw object
- * in one proxy per interface. Each getter and setter forwards through the matching getAs accessor
- * and rethrows automation errors after resetting their stack trace. Equality and hashing use the
- * first proxy, and release frees both proxies.
+ * in one proxy per interface; the first is required, the second may be unavailable. In that case
+ * only the isolation level and display name accessors fail, with the IOException that says why.
+ * Each getter and setter forwards to the proxy of its interface and rethrows automation errors
+ * after resetting their stack trace. Equality and hashing use the first proxy, and release frees
+ * every proxy that was obtained.
  */
 package com.esri.arcgis.server;
 
@@ -42,16 +44,37 @@
     return this.typeProxy;
   }
 
+  /**
+   * Returns the second interface, or null when the object does not provide it. The failure is
+   * printed, not thrown.
+   */
   public IServerObjectType2 getAsIServerObjectType2()
   {
+    try {
+      return requireType2();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the second interface for the accessors that depend on it. If the constructor could not
+   * obtain it, another attempt is made through the first proxy, and its failure goes to the caller.
+   */
+  private IServerObjectType2 requireType2()
+    throws IOException
+  {
     if (this.type2Proxy == null)
-      try {
-        this.type2Proxy = new IServerObjectType2Proxy(this.typeProxy);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      this.type2Proxy = wrapType2(this.typeProxy);
     return this.type2Proxy;
+  }
+
+  private static IServerObjectType2Proxy wrapType2(Object source)
+    throws IOException
+  {
+    return new IServerObjectType2Proxy(source);
   }
 
   /** @param o Object to compare with this object */
@@ -76,14 +99,24 @@
   {
     // The same raw object is wrapped twice so both interfaces reach one remote instance.
     this.typeProxy = new com.esri.arcgis.server.IServerObjectTypeProxy(rawObject);
-    this.type2Proxy = new com.esri.arcgis.server.IServerObjectType2Proxy(rawObject);
+    try
+    {
+      this.type2Proxy = wrapType2(rawObject);
+    }
+    catch (IOException e) {
+      // Name, description and class id work without the second interface. The field stays null,
+      // and requireType2 reports the failure to whoever needs isolation level or display name.
+      this.type2Proxy = null;
+    }
   }
 
   public void release()
   {
     Cleaner.release(this.typeProxy);
-    // Frees both proxies without clearing the fields; call it last.
-    Cleaner.release(this.type2Proxy);
+    // Frees the proxies without clearing the fields; call it last. The second one is missing when
+    // the object does not provide that interface.
+    if (this.type2Proxy != null)
+      Cleaner.release(this.type2Proxy);
   }
 
   public String getName()
@@ -170,7 +203,7 @@
     try
     {
       // From here on the accessors use the second interface's proxy.
-      return getAsIServerObjectType2().getIsolationLevel();
+      return requireType2().getIsolationLevel();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -183,7 +216,7 @@
     try
     {
       // The level is passed as a raw int with no range check; any validation happens remotely.
-      getAsIServerObjectType2().setIsolationLevel(level);
+      requireType2().setIsolationLevel(level);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -195,7 +228,7 @@
   {
     try
     {
-      return getAsIServerObjectType2().getDisplayName();
+      return requireType2().getDisplayName();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -207,7 +240,7 @@
   {
     try
     {
-      getAsIServerObjectType2().setDisplayName(displayName);
+      requireType2().setDisplayName(displayName);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
